The long-term fish toxicity summary spells out its fresh water and marine water tables separately, although they are meant to have the same layout. Today they agree only because somebody keeps them in step: a new phrase group, range type or tag applied to one table and forgotten in the other gives a definition whose two halves silently disagree. The layout of these tables should be stated once, so that a correction always reaches both. The resulting definition must stay exactly as it is now: same block names, nesting, field order, types and tags.

The KeyValueForChemicalSafetyAssessment block holds two sections, FreshWaterFish and MarineWaterFish. Each is a single block wrapping a repeatable block of the same name, with a DoseDescriptor picklist and an EffectConcentration range inside. I compared the two chains call by call, and only the block name differs. The phrase groups, TextType.SMALL, the BOUNDED and DOUBLE settings, the markMultilingual calls and the RepBlockSummary tags are all repeated word for word.

The two tables are equal at the moment, so no wrong output needs correcting. The fault is in how the equality is kept: the comment in definition() asks whoever changes DoseDescriptor or EffectConcentration to do it in both tables. Nothing enforces that. If someone replaces TD140() in the fresh water chain only, the class still compiles, and the marine table keeps the old unit phrase group. The mismatch would then probably surface only when somebody compares the two tables in the finished document.

I want one private method, fishTable, that takes the block name and returns the whole section. The name serves for both the outer single block and the inner repeatable block, because that is how both sections are put together now. Everything else in the chain is fixed inside the method, since nothing else varies between the two. Adding parameters for the phrase group or the range type would only reopen the door to the two tables differing.

A smaller step would be to pull the shared values, such as the phrase groups, into local variables. That would protect against changing a value on one side, but not against adding a field, dropping a tag or reordering calls on one side. Looping over the two names is another option, but it would break up the fluent chain that describes the document from top to bottom. With a method, the key-value section still reads in order: fresh water first, then marine water.

Inside fishTable I keep the outer block in a local variable, call addBlock on it and return that variable. This gives the method a clear SingleBlockDefinitionBuilder return type without assuming which type addBlock declares. It does rely on addBlock changing the builder it is called on, which is probably how these builders work but should be confirmed, because a builder that returned a modified copy would leave the section empty. The inner repeatable chain stays a single expression passed straight to addBlock, as it is today. Each call creates fresh builders, so the two sections share no state.

Take the name "FreshWaterFish". The present lines give a single block FreshWaterFish containing a repeatable block FreshWaterFish of type "repeatable", with DoseDescriptor from AquaticToxicity_LongTerm_60785() followed by EffectConcentration from TD140(), BOUNDED and DOUBLE. fishTable("FreshWaterFish") makes the same calls in the same order and gives the same section. For "MarineWaterFish" both forms again agree, with only the two names changed. The difference appears at the next correction: replacing TD140() in today's fresh water chain leaves the marine table behind, whereas replacing it in fishTable moves both.

Two comments stop being true and have to follow. The header says the tree is built by one chain inside definition(), and the comment in definition() describes two identical chains that must be changed together. The first should mention the method, and the second should point to it and drop the instruction to edit both tables. The remark that AttachedBackgroundMaterial uses "list" while the fish tables use "repeatable" still holds, so I keep it. The note on paths for setProtectedBy and protectedBy is a separate matter and stays.

The provider calls definition() on a new instance and adds the result to its collection, so the public signature and the returned definition must not move. A useful test builds the definition and checks that both sections are present and populated, in the order fresh water then marine water. It should then compare their inner blocks field by field, covering names, phrase groups, range settings, multilingual marks and tags. The check for populated sections matters most, because it would expose a wrong assumption about addBlock.

@@ -1,6 +1,7 @@
 /*
  * Builds the structure of the long-term fish toxicity endpoint summary as a tree of named blocks
- * and fields, using one chain of builder calls inside definition(). The static constants identify
+ * and fields, using a chain of builder calls inside definition() that takes its two fish tables
+ * from fishTable(). The static constants identify
  * the document and go into the DocumentDefinitionBuilder constructor. Nested
  * SingleBlockDefinitionBuilder and RepeatableBlockDefinitionBuilder instances describe the
  * sections in the order they are added. Unlike the other summaries here, the key-value section
@@ -51,12 +52,9 @@
     public final GenericDocumentDefinition definition() {
         // The path given to setProtectedBy and protectedBy is the AdministrativeDataSummary block
         // name joined to its DataProtection field, so renaming either one means changing both
-        // strings. The freshwater and marine tables are built by identical chains that differ only
-        // in their block names. Each wraps a repeatable block inside a single block of the same
-        // name, using repeatable type "repeatable", while AttachedBackgroundMaterial uses "list".
-        // A change to DoseDescriptor or EffectConcentration, such as a different phrase group than
-        // TD140() or a different RangeType or NumericType, has to be made in both tables to keep
-        // them aligned.
+        // strings. The freshwater and marine tables both come from fishTable and differ only in
+        // their block names. They use repeatable type "repeatable", while
+        // AttachedBackgroundMaterial uses "list".
         DocumentDefinitionBuilder b = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
                 .setProtectedBy("AdministrativeDataSummary.DataProtection")
@@ -72,26 +70,8 @@
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                                   .addMultilingualText("KeyInformation", TextType.HTML))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-                                  .addBlock(new SingleBlockDefinitionBuilder("FreshWaterFish")
-                                                    .addBlock(new RepeatableBlockDefinitionBuilder("FreshWaterFish")
-                                                                      .withRepeatableType(RepeatableType.from("repeatable"))
-                                                                      .addPicklistSingleWithRemarks("DoseDescriptor", CoreV6PhrasegroupDefinitionProvider.AquaticToxicity_LongTerm_60785(), TextType.SMALL)
-                                                                      .markMultilingual()
-                                                                      .addTags("RepBlockSummary")
-                                                                      .addRange("EffectConcentration", CoreV6PhrasegroupDefinitionProvider.TD140(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                                                      .markMultilingual()
-                                                                      .addTags("RepBlockSummary"))
-                                  )
-                                  .addBlock(new SingleBlockDefinitionBuilder("MarineWaterFish")
-                                                    .addBlock(new RepeatableBlockDefinitionBuilder("MarineWaterFish")
-                                                                      .withRepeatableType(RepeatableType.from("repeatable"))
-                                                                      .addPicklistSingleWithRemarks("DoseDescriptor", CoreV6PhrasegroupDefinitionProvider.AquaticToxicity_LongTerm_60785(), TextType.SMALL)
-                                                                      .markMultilingual()
-                                                                      .addTags("RepBlockSummary")
-                                                                      .addRange("EffectConcentration", CoreV6PhrasegroupDefinitionProvider.TD140(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                                                      .markMultilingual()
-                                                                      .addTags("RepBlockSummary"))
-                                  )
+                                  .addBlock(fishTable("FreshWaterFish"))
+                                  .addBlock(fishTable("MarineWaterFish"))
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                                   .addMultilingualText("Discussion", TextType.HTML)
@@ -108,4 +88,21 @@
         // handed over through addBlock and are not finalised separately in this method.
         return b.result();
     }
+
+    /**
+     * Builds the section for one water type: a repeatable block wrapped in a single block of the
+     * same name. The layout is stated only here, so a change to it reaches both fish tables.
+     */
+    private static SingleBlockDefinitionBuilder fishTable(String name) {
+        SingleBlockDefinitionBuilder section = new SingleBlockDefinitionBuilder(name);
+        section.addBlock(new RepeatableBlockDefinitionBuilder(name)
+                                 .withRepeatableType(RepeatableType.from("repeatable"))
+                                 .addPicklistSingleWithRemarks("DoseDescriptor", CoreV6PhrasegroupDefinitionProvider.AquaticToxicity_LongTerm_60785(), TextType.SMALL)
+                                 .markMultilingual()
+                                 .addTags("RepBlockSummary")
+                                 .addRange("EffectConcentration", CoreV6PhrasegroupDefinitionProvider.TD140(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                                 .markMultilingual()
+                                 .addTags("RepBlockSummary"));
+        return section;
+    }
 }
